On devices that lack one of the system settings screens the delivery settings link to, such as the battery optimisation list, tapping the entry silently does nothing. The tap should still take the user somewhere useful for changing this app's settings, and must never crash.

The screen passes `onOpen` as a lambda that wraps `context.startActivity(it)` in `runCatching` and ignores the result. That prevents a crash when no activity handles the intent, but it also hides the failure, so the user taps and sees nothing happen. Android documents that some settings actions, the battery optimisation list among them, may have no matching activity on a given device, so this is a normal situation to handle.

The best substitute is the app's own details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It usually leads to both the battery and the notification options of the app. I prefer trying the intent and reacting to the failure over calling `resolveActivity` first, because that check can be affected by package visibility rules and would not cover a `startActivity` call that throws for another reason. Handling it in the `onOpen` lambda also keeps `DeliverySettingsContent` free of any knowledge about failed launches, since it only hands over an `Intent`.

The fallback must not apply to everything. `onOpen` probably also receives an `ACTION_VIEW` intent for a web link, and sending someone to the app details page because no browser is installed would be confusing. Those intents therefore keep today's silent failure. The fallback launch needs its own `runCatching`, because an exception thrown inside `onFailure` is not caught by the first one. The header comment describes how failed launches are treated, so it has to mention the new behaviour.

Take an intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` on a device without that screen: now the exception is swallowed and the user stays put, whereas afterwards the app details page opens. An `ACTION_VIEW` intent with no handler does nothing in both cases. A test with a context whose `startActivity` throws should pin down both results, check that a successful first launch starts nothing else, and check that a failing fallback does not crash.

@@ -4,9 +4,10 @@
  * optimisation settings. DeliverySettingsScreen collects the mode and push availability from its
  * view model and passes them with callbacks to DeliverySettingsContent, which takes plain values
  * and holds no state of its own. Every outside screen is opened through onOpen as an Intent, and
- * the screen wraps startActivity in runCatching so a missing handler activity does not crash. The
- * notification permission is re-read on each resume, so coming back from system settings updates
- * the warning.
+ * the screen wraps startActivity in runCatching so a missing handler activity does not crash. When
+ * a system settings screen cannot be opened, the app's own details page opens in its place; a web
+ * link gets no such fallback. The notification permission is re-read on each resume, so coming back
+ * from system settings updates the warning.
  */
 package io.github.renvimex.motd.ui.settings
 
@@ -63,7 +64,18 @@
         onActivatePush = viewModel::activatePush,
         onSelectMode = { viewModel.selectMode(it) },
         onBack = onBack,
-        onOpen = { runCatching { context.startActivity(it) } },
+        onOpen = { intent ->
+            runCatching { context.startActivity(intent) }.onFailure {
+                // Some devices lack a settings screen that others have. The app details page
+                // usually leads to the same options, but it is no substitute for a web link.
+                if (intent.action != Intent.ACTION_VIEW) {
+                    val packageUri = Uri.fromParts("package", context.packageName, null)
+                    val appDetails = Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    // An exception thrown here is outside the first runCatching.
+                    runCatching { context.startActivity(appDetails) }
+                }
+            }
+        },
         target = target,
     )
 }
